Pressing OK in the dialog that makes a version current calls the agent directly from the button handler. The whole client stops repainting and responding until the agent answers, and nothing shows that a request is under way. The client should stay responsive while the request runs, and the dialog should show visible activity. Until the answer arrives the choices, OK, Cancel and the window's close box must be locked, so the request is neither sent twice nor abandoned. Success must still close the dialog and open the job dialog. Failure must still show the same error and leave the dialog ready for another try.

When the user presses OK, okAction fetches the proxy, reads the two choices and calls makeVersionCurrent on the agent, all in one go. A button handler runs on the Swing event thread, so that thread is held until the agent returns. During that time no window of the client can repaint or react, and a slow agent looks the same as a crashed client.

The freeze also hides what is going on. Nothing in the dialog changes between the click and the result, so the user cannot tell whether the click was taken. Clicks made in the meantime queue up, and if the call then fails, a second click on OK can be delivered to a dialog that is still open and send the request again.

The call has to leave the event thread, while everything touching a component has to stay on it. SwingWorker splits work along exactly that line: doInBackground makes the agent call, and done comes back to the event thread with the result. A bare Thread with invokeLater would also work, but I would have to carry the job id or the exception across by hand, which SwingWorker already does through get.

The choices are read before the worker starts. makeCurrentCheck and holdRadio are components, so the background thread should not look at them. okAction therefore works out disp and hold as it does now and passes them to the worker as plain values. The versionId is an ordinary field that the worker only reads.

Once the event thread is free, the dialog becomes live during the request, and that brings a problem the freeze used to mask. A user could press OK twice, flip a radio button after the value was sent, or close the dialog and lose the job id. So a single method, setWaiting, locks the checkbox, both radio buttons, OK and Cancel, and unlocks them together. nowRadio is currently a local variable, so it has to become a field for this to be possible.

Locking Cancel rather than letting it dismiss the dialog is deliberate. A request already sent to the agent cannot be recalled from here, so a Cancel that appeared to work would mislead. The close box gets the same treatment: I remember the current default close operation, switch to DO_NOTHING_ON_CLOSE, and put the remembered value back afterwards. If the base dialog adds its own Escape key or window listener, that still has to be checked. Even if the dialog were closed that way, done would merely dispose of it again and still open the job dialog. Help is left enabled, since it does not interfere with the request.

For the sign of activity I use an indeterminate progress bar with no text, which avoids needing a new resource string. Simply making a hidden bar visible would be awkward, because a dialog that was already packed has no room for it. A CardLayout holding an empty panel and the bar reserves the height from the start, so nothing jumps when the bar appears. The rows array gets one more preferred row and gap, and the cards sit at "1,7,5,7", spanning the width as the checkbox does. The dialog becomes slightly taller. A caller that packs it adapts by itself; one that sets a fixed size would need a look.

In done I unlock first and look at the result second. That way every outcome, including an unexpected one, leaves usable controls behind. On success the unlocking is never seen, because the dialog is disposed within the same event before anything is painted.

The success path keeps its order: the dialog is disposed, then the job dialog is built, packed, fixed in size, centred on the main window and shown. I considered opening it through a further invokeLater, but doing it directly in done matters. This dialog is modal, and its event loop stays on the stack while the job dialog is showing, as it does today. Whoever opened this dialog therefore probably still resumes only after the job dialog closes.

Errors need some care. The present try block covers both the agent call and the construction of the job dialog, so a CCException from either ends in the same message. An exception from the agent now arrives wrapped in an ExecutionException, and showing the wrapper would change the text, so I unwrap it and pass the cause on. I declare openJobDialog with throws CCException, so the construction part keeps its handling too, whether or not that constructor actually throws it.

Only CCException is caught at present, so an unchecked exception goes through to the event thread's own handling. A worker would swallow it silently if nobody looked at the cause. I rethrow such a cause from done, which runs on the event thread, so it still surfaces there. The cast to RuntimeException is sound because the current code compiles with CCException as the only exception caught around that call, so no other checked type can come out of it.

Take a user who ticks the checkbox and leaves the preselected "now" choice. Both versions send disp 2 and hold false. At present the client is dead until the job id returns; with the worker the five controls are locked, the bar moves, windows repaint, and then the job dialog opens. Take a user who leaves the checkbox empty and picks hold: both versions send 3 and true. If the agent throws a CCException, both show ex.toString() under the same error title. Afterwards the controls are enabled again, and OK regains the focus it lost when it was disabled.

One thing to confirm outside this dialog is that the proxy and its agent tolerate calls from a thread other than the event thread. An agent reached through a proxy probably does, but if it raises dialogs of its own, for example to renew a login, those would have to go through the event thread.

A test should use an agent that blocks until released. While it blocks, the event queue must keep processing, the controls and close box must be inert, and exactly one request must have arrived with the expected disp and hold. Releasing it normally must dispose of the dialog and open the job dialog with the returned id. Releasing it with a CCException must show that exception's own text, restore the controls and the earlier close operation, and let a second OK send a second request. An unchecked exception must also leave the controls unlocked.

@@ -2,7 +2,8 @@
  * Modal dialog that asks whether and when to make a version current. OK sends the request to the
  * agent through the proxy, closes this dialog and opens a job dialog for the returned job id. On a
  * failure it shows an error and stays open. The controls are built once in the constructor, and
- * okAction reads the checkbox and the hold radio button when it runs.
+ * okAction reads the checkbox and the hold radio button when it runs. The request itself runs on a
+ * background thread, and the controls stay locked until it has finished.
  */
 package com.obbenor.scc.client.gui.node.config.util;
 
@@ -21,8 +22,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,7 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 public class MakeVersionCurrentDialog extends CCDialog {
 
@@ -48,6 +53,12 @@
      * Spacing in pixels between the TableLayout rows and columns.
      */
     private static final double gap = 10;
+
+    /**
+     * Names of the cards in the status row.
+     */
+    private static final String IDLE_CARD = "idle";
+    private static final String WAITING_CARD = "waiting";
 
     private JButton okButton;
     private JButton helpButton;
@@ -56,7 +67,17 @@
     private VersionID versionId;
 
     private JCheckBox makeCurrentCheck;
+    private JRadioButton nowRadio;
     private JRadioButton holdRadio;
+
+    private CardLayout statusLayout;
+    private JPanel statusPanel;
+    private JProgressBar progressBar;
+
+    /**
+     * Close operation to put back once a running request has finished.
+     */
+    private int idleCloseOperation;
 
     /**
      * Asks the user how to make the given version current.
@@ -99,7 +120,7 @@
         // Content rows and columns alternate with gap tracks, so content sits at odd indices.
         // Column 5 fills any spare width. A constraint such as "1,1,5,1" is column 1, row 1 to
         // column 5, row 1, so the checkbox spans the full width.
-        double rows[] = {gap, PREFERRED_SIZE, gap, PREFERRED_SIZE, gap, PREFERRED_SIZE, gap};
+        double rows[] = {gap, PREFERRED_SIZE, gap, PREFERRED_SIZE, gap, PREFERRED_SIZE, gap, PREFERRED_SIZE, gap};
         double cols[] = {gap, PREFERRED_SIZE, gap, PREFERRED_SIZE, gap, FILL_SIZE, gap};
         double[][] sizes = {cols, rows};
 
@@ -107,7 +128,7 @@
         panel.setLayout(layout);
 
         makeCurrentCheck = new JCheckBox(resourcesFactory.getString("makeversioncurrent.makeCurrentCheck.label"));
-        JRadioButton nowRadio = new JRadioButton(resourcesFactory.getString("makeversioncurrent.makeCurrentNowRadio.label"));
+        nowRadio = new JRadioButton(resourcesFactory.getString("makeversioncurrent.makeCurrentNowRadio.label"));
         nowRadio.setSelected(true);
         holdRadio = new JRadioButton(resourcesFactory.getString("makeversioncurrent.makeCurrentHoldRadio.label"));
 
@@ -121,6 +142,15 @@
         panel.add(new JLabel(resourcesFactory.getString("makeversioncurrent.jobtiming.label")),"1,3,1,3");
         panel.add(nowRadio,"3,3,3,3");
         panel.add(holdRadio,"3,5,3,5");
+
+        // The cards reserve the height of the progress bar from the start, so the layout does not
+        // move when the bar appears. The empty card is added first and is the one shown initially.
+        progressBar = new JProgressBar();
+        statusLayout = new CardLayout();
+        statusPanel = new JPanel(statusLayout);
+        statusPanel.add(new JPanel(), IDLE_CARD);
+        statusPanel.add(progressBar, WAITING_CARD);
+        panel.add(statusPanel,"1,7,5,7");
 
 
         JPanel bttnPanel = new JPanel();
@@ -155,27 +185,55 @@
      * ok the dialog.
      */
     private void okAction(boolean v) {
-        ControlCenterProxy cc = ControlCenterProxy.getInstance();
-
+        // The choices are read here, on the event thread, before the request goes to the background.
         // A selected checkbox sends 2, otherwise 3, alongside the hold choice.
         int disp = (makeCurrentCheck.isSelected()) ? 2 : 3;
         boolean hold = holdRadio.isSelected();
-        try {
-            JobID jobId = cc.getAgent().makeVersionCurrent(versionId,disp,hold);
-            // This dialog is disposed before the job dialog opens, and the job dialog is parented
-            // to the main window.
-            cancelAction();
-            StartNodeConfigJobDialog startDialog = new StartNodeConfigJobDialog((JFrame)ControlCenterMainApp.getMainApp(),true,jobId);
-            startDialog.pack();
-            startDialog.setResizable(false);
-            startDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-            startDialog.setVisible(true);
-        } catch (CCException ex) {
-            // Only CCException is caught. The error appears over this dialog, which stays open so
-            // the user can try again or cancel.
-            CCJOptionPane.showMessageDialog(this, ex.toString(), ex.toString(), resourcesFactory.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-        }
+        setWaiting(true);
+        new MakeCurrentWorker(disp, hold).execute();
         
+    }
+
+    /**
+     * Locks or unlocks the dialog around a running request. Help stays available throughout.
+     */
+    private void setWaiting(boolean waiting) {
+        makeCurrentCheck.setEnabled(!waiting);
+        nowRadio.setEnabled(!waiting);
+        holdRadio.setEnabled(!waiting);
+        okButton.setEnabled(!waiting);
+        cancelButton.setEnabled(!waiting);
+
+        progressBar.setIndeterminate(waiting);
+        statusLayout.show(statusPanel, waiting ? WAITING_CARD : IDLE_CARD);
+
+        // A request that was sent cannot be recalled, so the close box is inert as well.
+        if (waiting) {
+            idleCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(idleCloseOperation);
+        }
+    }
+
+    /**
+     * Open the job dialog, parented to the main window, for the given job.
+     */
+    private void openJobDialog(JobID jobId) throws CCException {
+        StartNodeConfigJobDialog startDialog = new StartNodeConfigJobDialog((JFrame)ControlCenterMainApp.getMainApp(),true,jobId);
+        startDialog.pack();
+        startDialog.setResizable(false);
+        startDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+        startDialog.setVisible(true);
+    }
+
+    /**
+     * Show the error over this dialog, which stays open so the user can try again or cancel.
+     */
+    private void showError(Throwable ex) {
+        CCJOptionPane.showMessageDialog(this, ex.toString(), ex.toString(), resourcesFactory.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+        // OK lost the focus when it was disabled.
+        okButton.requestFocusInWindow();
     }
 
     /**
@@ -186,4 +244,48 @@
         ControlCenterMainApp.getMainApp().displayHelp("makeselectedversioncurrent", e);
     }
 
+    /**
+     * Sends the request on a background thread and handles the outcome on the event thread.
+     */
+    private class MakeCurrentWorker extends SwingWorker<JobID, Void> {
+
+        private final int disp;
+        private final boolean hold;
+
+        MakeCurrentWorker(int disp, boolean hold) {
+            this.disp = disp;
+            this.hold = hold;
+        }
+
+        protected JobID doInBackground() throws Exception {
+            return ControlCenterProxy.getInstance().getAgent().makeVersionCurrent(versionId,disp,hold);
+        }
+
+        protected void done() {
+            // Unlock first, so that every outcome leaves the dialog usable.
+            setWaiting(false);
+            try {
+                JobID jobId = get();
+                // This dialog is disposed before the job dialog opens.
+                cancelAction();
+                openJobDialog(jobId);
+            } catch (CCException ex) {
+                showError(ex);
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof CCException) {
+                    showError(cause);
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    // CCException is the only checked exception of the request.
+                    throw (RuntimeException) cause;
+                }
+            } catch (InterruptedException ex) {
+                // Not expected: the result is already there when done() runs.
+                showError(ex);
+            }
+        }
+    }
+
 }
